When the renderer state rejects a new TextureView surface, the freshly wrapped Surface is never released, so a failed attach leaks it. When detaching fails on texture destruction, the viewport is never reset to zero. Both failures should leave no leaked Surface and no stale size, and the original exception should still reach the caller.

In onSurfaceTextureAvailable a new Surface is built from the texture and passed straight to rendererState.setSurface. If that call throws, the method exits at once. The Surface stays allocated, nothing holds it afterwards because the surface field has not been assigned yet, and nobody will release it. In onSurfaceTextureDestroyed, setSurface(null) comes before setSize(0, 0). A throw from the detach therefore skips the size reset, and the state goes on reporting the old viewport for a texture that no longer exists.

For the attach I want to catch RuntimeException around setSurface, release the Surface we just created, and rethrow the same exception. The field assignment and setSize stay after the try, so on failure they still do not run, exactly as today. Only the leak goes away. I considered also releasing the stored surface on destruction, but RendererState probably manages that field's lifetime itself, and changing it would alter what callers read back from renderer.surface. For the detach, a try/finally is the right shape. setSize(0, 0) runs whether or not setSurface(null) succeeds, the exception propagates unchanged, and the method still returns true on the normal path.

Take onSurfaceTextureAvailable(texture, 640, 360) where setSurface throws IllegalStateException. Today the exception escapes, the Surface is never released, the surface field keeps its old value and no size is reported. With the change the same IllegalStateException escapes and the field and size are still untouched, but the Surface has been released. Now take onSurfaceTextureDestroyed where setSurface(null) throws, after a 640x360 texture was available. Today the size stays 640x360. With the change setSize(0, 0) runs before the exception leaves. The successful paths, like the ones the existing media test drives, behave exactly as before.

Checked exceptions are not a concern for setSurface, and I only catch RuntimeException in the attach path so Errors are not masked. The comment in onSurfaceTextureAvailable must now mention the release on failure. A test should make setSurface throw, then check that the exception propagates, the surface field is unchanged, and the size is zero after a failed destroy.

@@ -132,9 +132,15 @@
         RendererState rendererState = this.renderer;
         // Each availability wraps the texture in a new Surface. That Surface is handed to
         // setSurface and also kept in the state's surface field, and then the size is reported, so
-        // the state has both the surface and its dimensions.
+        // the state has both the surface and its dimensions. If setSurface fails, the new Surface
+        // is released and the failure propagates, leaving the field and the size untouched.
         Surface surface = new Surface(surfaceTexture);
-        rendererState.setSurface(surface);
+        try {
+            rendererState.setSurface(surface);
+        } catch (RuntimeException e) {
+            surface.release();
+            throw e;
+        }
         rendererState.surface = surface;
         rendererState.setSize(width, height);
     }
@@ -142,8 +148,12 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         RendererState rendererState = this.renderer;
-        rendererState.setSurface(null);
-        rendererState.setSize(0, 0);
+        // The size is reset even when detaching the surface fails; the failure still propagates.
+        try {
+            rendererState.setSurface(null);
+        } finally {
+            rendererState.setSize(0, 0);
+        }
         return true;
     }
 
